A banner card that arrives without a heading or without call-to-action text still shows an empty label, which takes up space and can look like a broken button. Leave out whichever label has no text, as already happens for a missing background image.

In `onBindViewHolder`, `card.heading` and `card.cta?.text` go straight into `headingView` and `ctaView`, and nothing touches the visibility of either view. The data allows the call-to-action to be absent, because `cta` is read with a safe call. In that case `ctaView` is given null, which a `TextView` shows as empty text while the view itself stays visible. Any padding or background the layout gives that label would still be drawn, so the user probably sees an empty button. The background image just below is already treated differently: its view becomes `GONE` when `bgImage` is null or empty.

I want the two labels to follow the same rule as the image. Both need the same handling, so one small private helper that takes a `TextView` and its text is clearer than two more if/else blocks in the bind method. I test for blank rather than only empty, because a heading made of spaces looks just as empty on screen. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the reserved space, and because the image already uses `GONE`.

Recycling is the main trap. If the helper only ever hid a label, a holder that once showed a card without a call-to-action would keep `ctaView` hidden for the next card that has one. The helper therefore sets visibility in both cases. It also always assigns the text, so no old text stays behind in a hidden label. The header comment presents the heading and the label as always shown, so its wording has to change too. What a click does should stay the same, since only the labels' text and visibility are involved. I still have to check in the item layout that nothing is positioned badly when one label is gone, and that cards of different heights look acceptable side by side.

Take a card with heading "Summer sale" and a null `cta`. Today both labels are visible and `ctaView` is empty; afterwards `headingView` shows "Summer sale" and `ctaView` is `GONE`. For a card whose call-to-action text is "Book now", `ctaView` shows "Book now" both before and after. A test should bind the first card and then the second to the same holder, and check that `ctaView` goes from `GONE` back to `VISIBLE` with the right text. It should also cover a heading of only spaces.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of banner cards to RecyclerView items, each showing a heading, a call-to-action
- * label and an optional background image. A click looks the card up by its current adapter
+ * Binds a list of banner cards to RecyclerView items, each with optional heading, call-to-action
+ * label and background image. A click looks the card up by its current adapter
  * position, writes source fields onto its deeplink and routes it, records a WebEngage card event,
  * then passes the source title to the ScheduleCardCallbacks. Item widths are fixed when each view
  * holder is created, from the card count at that moment.
@@ -49,8 +49,8 @@
     override fun onBindViewHolder(holder: AdvertisementViewHolder, position: Int) {
         val card = cards?.get(position)
         card?.let {
-            holder.headingView.text = card.heading
-            holder.ctaView.text = card.cta?.text
+            bindLabel(holder.headingView, card.heading)
+            bindLabel(holder.ctaView, card.cta?.text)
             // Both branches set visibility because holders are recycled: without the GONE branch,
             // a card with no image would keep showing the previous card's picture.
             if (card.bgImage.isNullOrEmpty()) {
@@ -59,6 +59,19 @@
                 holder.imageView.visibility = View.VISIBLE
                 ViewUtils.loadImageWithPlaceholder(holder.imageView, card.bgImage, null)
             }
+        }
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when the text is null or blank. A recycled
+     * holder may have had its label hidden by an earlier card, so visibility is set both ways.
+     */
+    private fun bindLabel(label: TextView, text: CharSequence?) {
+        label.text = text
+        if (text.isNullOrBlank()) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
         }
     }
 
